The agreement choice on the pre-detection screen does not survive the screen being recreated, for example after a rotation or after the process is restored. Afterwards the checkbox and the start button are set up again from the launch intent's protocol_status value. The checkbox then probably gets its own saved tick back, but the start button does not. The user can end up with a ticked box and a start button that only shows the "please agree" tip, or the reverse. The user's latest choice should be kept and shown consistently after recreation.

Today the agreement state is read once, in initViews, from the intent extra protocol_status, which defaults to false. That value goes into two places separately. The start button's activated flag is set first, and a few lines later the checkbox's checked state. After that, toggleProtocol keeps the two in step by reading the checkbox and writing the opposite value to both. The protocolAccepted field is assigned only from the intent and never updated when the user taps. onClick does not look at the checkbox or the field. It checks startButton.isActivated() and either calls startDetect or shows the tip with idcard_cn_agree_toast_text.

The gap appears when the system destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, but initViews ignores it and takes the intent extra again. That extra still holds the value from the first launch, not what the user chose since. After onCreate, the framework restores the view hierarchy state. A CheckBox with an id probably saves and restores its checked flag there. The activated flag of a plain Button is probably not part of any view's saved state. So the checkbox reflects the user's choice, while the button reflects the intent, and onClick trusts the button.

Take a launch without protocol_status. The user taps the hot area, so the box is ticked and the button is activated. Then the device rotates. Under the present lines, initViews sets both to false, and then the checkbox comes back ticked from view state while the button stays inactive. Tapping start shows the agreement tip, even though the box looks ticked. Tapping the hot area makes toggleProtocol read checked and set both to false, so the user needs a second tap to get anywhere. The reverse also happens. If the caller passes protocol_status true and the user unticks the box before rotating, the button comes back active while the box shows unticked. Start then opens IDCardDetectActivity, although the screen shows no agreement.

I want one source of truth that is written whenever the choice changes and saved with the instance state. protocolAccepted already exists for this and is currently half-used. I give the class a single place that sets protocolAccepted, the button's activated flag and the checkbox together. initViews and toggleProtocol both go through it, which also removes the duplicated pair of setter calls. onSaveInstanceState writes protocolAccepted under a private bundle key. initViews takes the Bundle from onCreate, starts from the intent extra as before, and lets a saved value override it when the key is present.

The saved value must win over the intent because the intent does not change across recreation. Only the saved state knows what the user did on this screen. The checkbox's own restore runs after onCreate, so I also override onRestoreInstanceState. I call super first and then apply the saved value again. That way the outcome does not depend on whether the layout's checkbox has state saving enabled. The value the checkbox restores should match anyway, since everything is written together, but the ordering then holds no surprise.

I considered making onClick read the checkbox instead of the button. It would fix the mismatch in one spot. But the button's activated flag probably drives its enabled look through the layout's drawable. A stale flag would still show the wrong appearance, so the two have to stay synchronised whatever onClick reads. Saving only the checkbox and reading it back in onRestoreInstanceState would also work. However, it relies on the view's own save behaviour, and a named key of our own is clearer.

toggleProtocol keeps its behaviour exactly. It still decides from agreeCheckBox.isChecked() and flips to the opposite value on both widgets, and it now also keeps protocolAccepted current. Its doc comment stays true. The comment in initViews about setting the pair "here and in toggleProtocol" becomes false once there is a shared setter, so I rewrite it. The header comment says the button's flag is set from the launching intent, and I extend it to cover the saved state. The call to applyProtocolState in initViews has to come after agreeCheckBox is looked up, so I drop the earlier button-only setter instead of moving the lookup.

For a first launch, savedInstanceState is null and initViews behaves as today. The intent extra, or false, goes to both widgets. The containsKey check covers a bundle saved before this key existed, and in that case the intent value stays. Nothing in the public surface changes. IDCardManager and IDCardDetectActivity still start this screen with a plain Intent and optionally protocol_status. The key lives only in the instance state bundle, not in any stored format or server protocol. Back handling, cancelDetect and startDetect are untouched.

A test should launch the activity without protocol_status, perform a click on the checkbox hot area and then recreate the activity. After that, both the checkbox and startButton.isActivated() should be true, and a click on the start button should lead to IDCardDetectActivity rather than the tip. A second case should launch with protocol_status true, untick, recreate, and check that both are false and that start shows the tip. A plain first launch with and without the extra should still give matching false/false and true/true.

One thing still has to be checked. If the manifest locks this activity's orientation, rotation alone will not trigger recreation, but process restore and other configuration changes still will, so the save path is needed either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen before detection: a guide line for the configured card side, an agreement
  * checkbox with a tappable link to the agreement page, and a start button. The start button's
- * activated flag is set from the launching intent and flipped together with the checkbox. It is
- * the only thing onClick checks before opening IDCardDetectActivity. Leaving through the back
+ * activated flag is set from the launching intent, or from the saved instance state when the
+ * screen is recreated, and flipped together with the checkbox. It is the only thing onClick
+ * checks before opening IDCardDetectActivity. Leaving through the back
  * arrow or the back key reports USER_CANCEL to IDCardManager and closes the screen. Starting
  * detection also closes it, so this screen does not stay on the back stack.
  */
@@ -45,6 +46,10 @@
     private Button startButton;
     private String sdkContext;
 
+    // Bundle key under which the user's agreement choice survives recreation of this screen.
+    private static final String STATE_PROTOCOL_ACCEPTED = "state_protocol_accepted";
+
+    // Always equal to the checkbox and the start button's activated flag; see applyProtocolState.
     private boolean protocolAccepted = false;
     private String pendingText = "";
 
@@ -56,13 +61,19 @@
         setContentView(R.layout.idcard_cn_flash);
 
         sdkContext = CardSettings.getSdkContext(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // A caller that has already accepted the agreement passes protocol_status true. Without
         // that extra, both the checkbox and the start button start out unaccepted.
         protocolAccepted = getIntent().getBooleanExtra("protocol_status", false);
+        // When the screen is recreated, for example after a rotation, the choice the user made
+        // here wins over the intent extra, which still holds the value from the first launch.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROTOCOL_ACCEPTED)) {
+            protocolAccepted = savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED);
+        }
 
         goBackView = (RelativeLayout) findViewById(R.id.rl_megvii_idcard_cn_goback);
         goBackView.setOnClickListener(this);
@@ -71,17 +82,15 @@
         startButton.setOnClickListener(this);
 
         accelerometerListener = new AccelerometerListener(this);
-
-        // onClick reads the button's activated flag, not the checkbox, so the two must be set
-        // together here and in toggleProtocol.
-        startButton.setActivated(protocolAccepted);
 
         View rootView = findViewById(R.id.rl_megvii_idcard_cn_root_view);
         // A tap on empty space in the root view closes the soft keyboard.
         rootView.setOnClickListener(this);
 
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_idcard_cn_user_agreement);
-        agreeCheckBox.setChecked(protocolAccepted);
+        // onClick reads the button's activated flag, not the checkbox, so both are set together
+        // through applyProtocolState here, in toggleProtocol and after a state restore.
+        applyProtocolState(protocolAccepted);
 
         checkboxArea = (LinearLayout) findViewById(R.id.linearlayout_idcard_cn_checkbox_hot_area);
         // The listener that toggles agreement goes on this wider hot area, not on the checkbox
@@ -145,15 +154,17 @@
      * becomes unchecked and inactive; unchecked becomes checked and active.
      */
     private void toggleProtocol() {
-        boolean status = agreeCheckBox.isChecked();
-
-        if (!status) {
-            startButton.setActivated(true);
-            agreeCheckBox.setChecked(true);
-        } else {
-            startButton.setActivated(false);
-            agreeCheckBox.setChecked(false);
-        }
+        applyProtocolState(!agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Sets the checkbox, the start button's activated flag and protocolAccepted to the same value,
+     * so the state saved in onSaveInstanceState always matches what the user sees.
+     */
+    private void applyProtocolState(boolean accepted) {
+        protocolAccepted = accepted;
+        startButton.setActivated(accepted);
+        agreeCheckBox.setChecked(accepted);
     }
 
     private void cancelDetect() {
@@ -219,6 +230,29 @@
         }
     }
 
+    /**
+     * Keeps the agreement choice when the system recreates this screen, for example on rotation,
+     * so the checkbox and the start button do not fall back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, protocolAccepted);
+    }
+
+    /**
+     * The checkbox restores its own checked flag from the view hierarchy state, but the start
+     * button's activated flag is not part of that state. Applying the saved value again after
+     * super keeps the two in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROTOCOL_ACCEPTED)) {
+            applyProtocolState(savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
